When someone heats a topic, the button turns to "已加热" and the count goes up the moment it is tapped, before the server has answered. If the request is lost or refused, nothing corrects this: the user sees a heat that never happened and every further tap is turned away as already heated.

The button should show that a heat is in progress, and become heated, with the count raised, only once the server confirms. If no confirmation comes within a reasonable time, tell the user and let them try again. Further taps while waiting must not send another request.

The trouble is that the view treats a tap as a result. In onClick the request goes out through recordHeatOp, and straight afterwards the heated background is set, topicItemEntity.addHeats() runs and the label is rebuilt. All of that happens whether or not the server ever agrees, so what the user sees is a prediction that nothing later checks.

The state follows the same path. recordHeatOp sets heatState to 1 before it even calls TopicHeatModel, and onClick sets it to 1 again at the end. From then on the test heatState != -1 catches every tap and answers that the topic has already been heated and the user should come back tomorrow. After a failed request that message is simply wrong, and this view offers no way out of it.

The reason nobody notices the failure is the shape of the callback. The anonymous TopicHeatModel.CallBack handed to heat implements one method, onHeatSuccess, so there is no failure signal to react to here. Silence is the only sign that something went wrong, and silence can only be recognised by waiting for a limited time. That points to a timer inside the view and not to an error branch.

I could keep the optimistic update and undo it when time runs out. That needs the count to go back down, and the only mutator this code uses on the entity is addHeats. The entity may also be shared with other screens, so a raised and then lowered number could probably be picked up elsewhere in between. Raising the count only on confirmation means there is never anything to undo, which is simpler and more honest.

So I separate two facts that heatState currently mixes. heatState keeps its meaning of 1 for heated and -1 for not heated, and after the initial read only a confirmation moves it to 1. A new boolean, isHeating, covers the stretch between the tap and the answer. I prefer that to a third value of heatState, because the existing comparisons against 1 and -1 then keep their meaning without being reconsidered.

The tap still needs an immediate response, or the button will feel dead on a slow connection. While isHeating is true the label reads "加热中" in place of "加热", and the background stays the unheated one until the answer arrives. The label choice moves into one small method used by both branches of updateHeat, so hiding or showing the number during the wait gives the right text too. TopicDetailHeadView calls hideHeatNum and showHeatNum, and both go on working unchanged.

Take a topic with 7 heats and heatState -1. Today a tap gives "已加热" followed by the formatted value of 8 at once, assuming addHeats adds one, and it stays there if the request is lost. With the new behaviour the tap gives "加热中" followed by the formatted 7. A confirmation turns that into "已加热" with 8, while no answer for 15000 milliseconds brings back "加热" with 7 and a short tip asking the user to try again.

Double taps need their own guard now. Today the early assignment of heatState is what stops a second request; with that gone, isHeating has to do the job. It is set before the request is sent and before the timer starts, so even a confirmation delivered synchronously from inside heat would find the flag and the timer in place and clear both. A tap during the wait gets its own message, since telling the user they have already heated the topic would not yet be true.

A late answer is the most delicate case. If the server confirms after the timeout, the heat is real, so onHeatSuccess still accepts it and the button turns heated. If the user has already retried by then, both requests may be confirmed. The first confirmation stops the timer, clears isHeating and sets heatState to 1; the second finds heatState at 1 and returns before touching the count or replaying the message. The usage report stays ahead of that check, so it is still sent for each confirmation.

Closing the screen mid-request matters as well. The entity should end up right even if the activity is going away, so the state and count are updated before the finishing check, while the background, label and floating message come after it. The timeout clears isHeating first and then leaves quietly if the activity is finishing, because a tip at that point would be pointless. The pending task does hold the view for up to fifteen seconds, which I accept for a short one-off delay.

For the timer I use a Handler on the main looper and not postDelayed on the TextView. On older platform versions, removing a posted callback from a view that has since been detached does not reliably reach the queue it was posted to, and a header view can be scrolled away during the wait. A Handler of our own makes cancelling dependable. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still looking.

The look of the button is currently set in three spots: the two branches in setupView and again in onClick, each with the same padding call. Since the confirmation now needs that step as well, I gather background, padding and label into one method driven by heatState. The initial display stays the same for both states, and a confirmed heat goes through the same path as a topic that was already heated when the screen opened.

One difference reaches the caller. onHeatClick still fires on the tap, which fits its name, but at that moment the entity's count has normally not been raised yet. If the implementation in TopicDetailHeadView reads the count there, it would see the old value, so that still has to be checked. I also want to check that TopicHeatModel.heat accepts a second call for the same topic after a failed one; if it keeps its own optimistic mark, the retry offered here would need support there.

A test should drive the view with a controllable model and clock. It should pin down that a tap alone leaves the count and heatState as they were, that one confirmation raises the count exactly once, that a second tap during the wait sends nothing, that the label returns to "加热" after the timeout and a new tap sends again, and that two confirmations after a retry count as one. A confirmation arriving while the activity is finishing should still raise the count without starting the floating message.

@@ -1,12 +1,16 @@
 /*
  * Turns a text view into the heat button for one topic. It reads the stored heat state from the
- * TopicHeatModel singleton, picks the background and shows a "heated" or "heat" label, with the
- * count appended unless it is hidden. A click passes network, login and already-heated checks,
- * shows a tip dialog the first time, sends the heat request, then bumps the local count and label
- * and notifies the callback. When the server confirms, a "+1" message floats up in heatSuccessTxt.
+ * TopicHeatModel singleton, picks the background and shows a "heated", "heating" or "heat" label,
+ * with the count appended unless it is hidden. A click passes network, login, pending and
+ * already-heated checks, shows a tip dialog the first time, sends the heat request and notifies
+ * the callback. When the server confirms, the button turns heated, the local count goes up and a
+ * "+1" message floats up in heatSuccessTxt. Without a confirmation in time the button is released
+ * so that the user can try again.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +44,20 @@
 	private boolean isShowNum = true;
 	// 1: already heated, -1: not heated yet
 	private int heatState;
+	// How long to wait for the server to confirm a heat, in milliseconds.
+	private static final long HEAT_CONFIRM_TIMEOUT = 15000;
+	/**
+	 * True from the tap until the server confirms the heat or HEAT_CONFIRM_TIMEOUT runs out.
+	 */
+	private boolean isHeating = false;
+	private final Handler heatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable heatTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onHeatTimeout();
+		}
+	};
 	private int heatOriginWidth, heatOriginHeight;
 
 	public TopicDetailHeatView(BaseActivity activity, TextView heatTxt, TextView heatSuccessTxt, TopicItemEntity topicItemEntity,
@@ -59,17 +77,18 @@
 
 	private void setupView() {
 		heatTxt.setOnClickListener(this);
-		// The state is read once here; after that only onClick and recordHeatOp change it.
+		// The state is read once here; after that only confirmHeat changes it.
 		heatState = TopicHeatModel.getInstance().getHeatState(topicItemEntity.getId());
-		if (heatState == 1) {
-			heatTxt.setBackgroundResource(R.drawable.topic_detail_heat_bg2);
-			heatTxt.setPadding(GmqUtil.dp2px(activity, 10), 0, GmqUtil.dp2px(activity, 10), 0);
-			updateHeat();
-		} else {
-			heatTxt.setBackgroundResource(R.drawable.topic_detail_heat_bg);
-			heatTxt.setPadding(GmqUtil.dp2px(activity, 10), 0, GmqUtil.dp2px(activity, 10), 0);
-			updateHeat();
-		}
+		showHeatState();
+	}
+
+	/**
+	 * Brings background, padding and label in line with heatState.
+	 */
+	private void showHeatState() {
+		heatTxt.setBackgroundResource(heatState == 1 ? R.drawable.topic_detail_heat_bg2 : R.drawable.topic_detail_heat_bg);
+		heatTxt.setPadding(GmqUtil.dp2px(activity, 10), 0, GmqUtil.dp2px(activity, 10), 0);
+		updateHeat();
 	}
 	
 	void hideHeatNum(){
@@ -86,10 +105,17 @@
 		if(isShowNum){
 			// The formatted count is appended with no separator, so it follows the label text
 			// directly.
-			heatTxt.setText((heatState == 1 ? "已加热" : "加热") + getHeatNumString());
+			heatTxt.setText(getHeatLabel() + getHeatNumString());
 		}else{
-			heatTxt.setText(heatState == 1 ? "已加热" : "加热");
-		}
+			heatTxt.setText(getHeatLabel());
+		}
+	}
+
+	private String getHeatLabel() {
+		if(heatState == 1) {
+			return "已加热";
+		}
+		return isHeating ? "加热中" : "加热";
 	}
 
 	private String getHeatNumString() {
@@ -107,6 +133,10 @@
 			GmqLoginDialog.show(activity, null);
 			return;
 		}
+		if(isHeating) {
+			GmqTip.show(activity, "正在加热，请稍候");
+			return;
+		}
 		if(heatState != -1) {
 			GmqTip.show(activity, "你已加热过该圈子哦，明天再来吧");
 			return;
@@ -117,22 +147,38 @@
 			new TopicDetailHeatTipDialog(activity).show();
 			GuideState.setGuideFlag(activity, "guide_topic_detail_heat");
 		}
-		// recordHeatOp sets heatState to 1 before the request returns, so a second tap before the
+		// recordHeatOp sets isHeating before the request is sent, so a second tap before the
 		// reply is stopped by the check above.
 		recordHeatOp();
-		heatTxt.setBackgroundResource(R.drawable.topic_detail_heat_bg2);
-		heatTxt.setPadding(GmqUtil.dp2px(activity, 10), 0, GmqUtil.dp2px(activity, 10), 0);
-		// The count is raised locally before the server confirms, so the label updates at once.
-		topicItemEntity.addHeats();
-		updateHeat();
-		heatState = 1;
+		// This marks the tap, not the result: the count is normally not raised yet.
 		if (callBack != null) {
 			callBack.onHeatClick();
 		}
 	}
 
+	private void confirmHeat() {
+		heatHandler.removeCallbacks(heatTimeoutTask);
+		isHeating = false;
+		heatState = 1;
+		topicItemEntity.addHeats();
+	}
+
+	/**
+	 * The callback only reports success, so a missing answer is the only sign of a failed heat.
+	 */
+	private void onHeatTimeout() {
+		isHeating = false;
+		if(activity == null || activity.isFinishing() || activity.isFinished()) {
+			return;
+		}
+		updateHeat();
+		GmqTip.show(activity, "加热未成功，请重试");
+	}
+
 	private void recordHeatOp() {
-		heatState = 1;
+		isHeating = true;
+		updateHeat();
+		heatHandler.postDelayed(heatTimeoutTask, HEAT_CONFIRM_TIMEOUT);
 		TopicHeatModel.getInstance().heat(topicItemEntity.getId(), new TopicHeatModel.CallBack() {
 
 			@Override
@@ -140,9 +186,16 @@
 				// The report is sent before the activity check, so it is recorded even if the
 				// screen is closing.
 				ReportClient.report(activity, "circle_entry", "item", "heat");
+				// After a retry both requests may be confirmed; only the first one counts here.
+				if(heatState == 1) {
+					return;
+				}
+				// The count is also raised before the activity check, to keep the entity right.
+				confirmHeat();
 				if(activity == null || activity.isFinishing() || activity.isFinished()) {
 					return;
 				}
+				showHeatState();
 				// For example, exp 5 gives "热度+1,积分+5", and exp 0 gives just "热度+1".
 				String expTip = exp == 0 ? "" : (",积分+" + exp);
 				heatSuccessTxt.setText("热度+1" + expTip);
